The countdown and the challenge command appear only visually. A screen reader user hears neither the shrinking number nor which movement to make before the action timer runs out. The countdown numbers and the command should be spoken aloud as they appear.

Right now onTick only writes the current number into tvTimer with setText. onFinish only sets the command's textRes on tvMessage and may make one of the direction arrows visible. Neither view tells accessibility services that anything changed. A screen reader stays silent while the number counts down, and then stays silent when the instruction appears. Right after that, fragment.actionTimer starts, and the step has to be beaten against that timer. A user who relies on spoken feedback has no way to know what to do in that window. The arrow image also has no description, so focusing it reads nothing useful.

The platform already covers this. View.announceForAccessibility queues a spoken announcement and does nothing when no accessibility service is running, so sighted users see no change. In onTick I announce the same string that goes into timerView. In onFinish I keep a reference to the tvMessage view, set its text as before, and then announce messageView.getText(). That is the resolved string for textRes, so I do not need to look up resources separately. The arrowView picked at the top of onFinish is still in scope, so when it is non-null I give it the same text as its content description.

I could have made tvTimer and tvMessage live regions instead of announcing directly. That is a layout concern, though, and live regions only fire reliably once the view is shown. In onFinish, tvMessage becomes visible and changes text in the same pass, so an explicit announcement is more predictable.

Nothing else changes. Visibility, the capture request, enabling face processing, the overlay size and starting the action timer all stay in the same order. With a 3000 ms run and 1000 ms ticks, the screen today shows 3, 2, 1 and then, for example, the up command's message, and nothing is spoken. Afterwards the same 3, 2, 1 and the message are also read out, and the up arrow carries that message as its description. For a command with no arrow, arrowView is null and only the message is announced. A test should check that the announced text equals the text set on each view.

@@ -109,7 +109,14 @@
             }
         }
 
-        ((AppCompatTextView) this.fragment.findChildView(R.id.tvMessage)).setText(this.fragment.getChallengeState().getCurrentCommand().type.textRes);
+        AppCompatTextView messageView = (AppCompatTextView) this.fragment.findChildView(R.id.tvMessage);
+        messageView.setText(this.fragment.getChallengeState().getCurrentCommand().type.textRes);
+        // Screen reader users cannot see the message or the arrow appear, so the command is read
+        // out as soon as it is shown and the arrow, if any, describes itself with the same text.
+        messageView.announceForAccessibility(messageView.getText());
+        if (arrowView != null) {
+            arrowView.setContentDescription(messageView.getText());
+        }
         // Face processing starts only now, so frames seen during the countdown never count toward
         // the command.
         this.fragment.getFaceProcessor().enabled = true;
@@ -130,7 +137,10 @@
         // Post-decrement shows the current value and then lowers it. CountDownTimer fires its
         // first tick at once, so a 3000 ms run with 1000 ms ticks usually shows 3, 2, 1.
         int tick = remainingTicks--;
-        timerView.setText((CharSequence) String.valueOf(tick));
+        String tickText = String.valueOf(tick);
+        timerView.setText((CharSequence) tickText);
+        // Read each number aloud too; this does nothing when no accessibility service is running.
+        timerView.announceForAccessibility(tickText);
     }
 
 }
